The refund list model hands out every refund amount only as text. A screen that wants to show how much money a page of refunds comes to, overall or for each store, has to parse and add the strings itself, and each place may round or fail differently. The model should offer each amount as an exact number, a sum for the whole page, and a sum per store with its id and name, in the order the stores appear. Amounts that cannot be read must be counted, not silently passed off as zero. Everything available today stays as it is.

The refund record keeps refund_amount as a String, and getRefund_amount returns that string untouched. The comment above the field tells the reader to parse it before any arithmetic, which is honest but leaves the work to whoever needs a number. DatasBean offers getRefund_list and nothing that looks at the list as a whole. So the one question a page of refunds naturally raises, how much money it amounts to, has no answer in the model that holds all the figures.

Take a page with three refunds: store "7" with amounts "12.50" and "0.10", and store "9" with an empty amount. Today a caller gets three strings. Joining the first two with a plus gives "12.500.10", which is text and no sum. Parsing each one properly works for the first two, but the empty string makes the usual number parsers throw, so a single odd record would stop the whole calculation unless the caller has thought of it.

The first piece is therefore a way to read one amount as a number, placed on the refund record next to the string getter. I choose BigDecimal rather than double because these are money amounts in decimal text. With double, 0.1 plus 0.2 prints as 0.30000000000000004, and a screen would need rounding to hide that. BigDecimal built from the string keeps exactly the digits that were sent, so "12.50" plus "0.10" is 12.60.

The next question is what to do with an amount that cannot be read. Throwing would let one bad record take down a list that otherwise displays fine. Returning zero would look like a genuine refund of nothing. I return null from parseRefundAmount in that case and say so in its comment. It covers an absent value, an empty string, and text BigDecimal rejects, such as "1,200.00" with its grouping comma. Surrounding spaces are trimmed, since they do not make the amount ambiguous.

I do consider stripping commas so that "1,200.00" would read as 1200.00. But a comma can also be a decimal separator, and nothing in these lines says which convention the answer follows. Guessing wrong would change a sum by a factor of a hundred or more without any sign. Treating such text as unreadable is the safer course, and if grouped amounts do turn out to occur, the rule has a single home where it can be widened.

For the sums, a bare BigDecimal as a return value would lose the information about skipped amounts. A caller would see 12.60 and have no idea that a third refund was left out. So the result is a small RefundTotal that carries the amount together with a count of the refunds whose amount could not be read. When that count is above zero, the screen can mark the figure as incomplete; when it is zero, the sum can be trusted as it stands.

On the example page, sumRefunds gives an amount of 12.60 with an unread count of 1. Calling sumRefundsByStore gives two results: store "7" with 12.60 and an unread count of 0, and then store "9" with an amount of 0 and an unread count of 1. The last one is the case that matters most. Without the count, store "9" would appear to have a refund worth nothing, when in truth its value is unknown.

Grouping goes by store_id and not by store_name, because two stores could share a display name and the id is what tells them apart. The name shown is the one on the first record for that store. I use a LinkedHashMap so the results follow the order in which stores first appear on the page, which probably matches what a user sees while scrolling. A plain HashMap would give an order with no meaning. A record with no store_id still lands in a group of its own, since that map accepts a null key.

The page sum uses the same RefundTotal with a null store id and name. A separate type for the whole page would repeat the same adding and counting for little benefit, and deriving the page figure from the store results would mean adding up twice. Both methods pass each record through the same private add method, so the page and the stores cannot disagree on what counts as readable.

The state of a refund deserves a decision as well. Both seller_state and admin_state are strings, and nothing next to them says which values stand for a refused or a finished refund. Leaving some refunds out on a guess would give figures that look right and are wrong. The sums therefore take every record on the page, and I say so in the comment above those two fields. A caller that needs only certain states can still filter the records and use parseRefundAmount on them.

Paging sets another limit. The model holds one page, so its sums speak for one page, and hasmore being true means there are further refunds they do not include. RefundListFragment reads isHasmore and hands each page's refunds to its adapter, so a figure for everything loaded so far would have to be built up there. BigDecimal amounts and the unread counts from successive pages can simply be added. I put a line about this at hasmore, because that is where someone would otherwise draw the wrong conclusion.

I compute the sums on each call and keep no result in DatasBean. A stored total would be another field on an object that is filled by deserialization, and it would go stale if a caller changed the list it gets from getRefund_list. A page is probably short, so the loop costs next to nothing. The new method names also avoid the get prefix on the model classes, which keeps them visibly apart from values that came with the answer.

Nothing existing changes its behaviour. All fields keep their names and types, so the mapping from the answer is untouched, and getRefund_amount still returns the raw string for display. RefundListPresenter, which calls isEmpty on the list, and the adapter, which works with the refund records, get exactly what they get now. An absent refund_list yields a page sum of zero with no unread amounts, and an empty list of store sums; getRefund_list itself still returns null there.

A test should deserialize a small page like the example and pin down the page amount, the two store amounts, their order and both unread counts. It should check 0.10 plus 0.20 with compareTo against 0.30, because equals on BigDecimal also compares the number of decimals. Further cases worth having are a missing amount, "1,200.00" counted as unread, an amount with spaces around it, and an answer without any refund_list.

@@ -2,11 +2,15 @@
  * Maps one page of the refund list: code and paging values at the top level, then datas with the
  * refund records, each carrying its own goods lines. hasmore and page_total sit beside code rather
  * than inside datas, so paging is read from the outer object. Every field has only a getter, so
- * the object reflects the answer as deserialized.
+ * the object reflects the answer as deserialized. Sums of refund amounts are worked out from the
+ * records on each call and stored nowhere.
  */
 package com.i5d5.salamu.WD.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * member_refund/get_refund_list: each refund with its goods.
@@ -16,6 +20,7 @@
     private int code;
     /**
      * An absent key leaves this false, which reads the same as a last page.
+     * Sums taken in DatasBean cover this page alone, even when this is true.
      */
     private boolean hasmore;
     /**
@@ -48,13 +53,88 @@
             return refund_list;
         }
 
+        /**
+         * All refunds of this page in one sum; the store id and name of the result are null.
+         */
+        public RefundTotal sumRefunds() {
+            RefundTotal total = new RefundTotal(null, null);
+            if (refund_list != null) {
+                for (RefundListBean refund : refund_list) {
+                    total.add(refund);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One sum per store_id, in the order the stores first appear on this page.
+         */
+        public ArrayList<RefundTotal> sumRefundsByStore() {
+            Map<String, RefundTotal> totals = new LinkedHashMap<String, RefundTotal>();
+            if (refund_list != null) {
+                for (RefundListBean refund : refund_list) {
+                    RefundTotal total = totals.get(refund.getStore_id());
+                    if (total == null) {
+                        total = new RefundTotal(refund.getStore_id(), refund.getStore_name());
+                        totals.put(refund.getStore_id(), total);
+                    }
+                    total.add(refund);
+                }
+            }
+            return new ArrayList<RefundTotal>(totals.values());
+        }
+
+        /**
+         * Sum over refunds of one page. It is built here and is not part of the answer.
+         */
+        public static class RefundTotal {
+
+            private final String storeId;
+            private final String storeName;
+            private BigDecimal amount = BigDecimal.ZERO;
+            /**
+             * Refunds whose amount could not be read; above 0 the amount is incomplete.
+             */
+            private int unreadCount;
+
+            private RefundTotal(String storeId, String storeName) {
+                this.storeId = storeId;
+                this.storeName = storeName;
+            }
+
+            private void add(RefundListBean refund) {
+                BigDecimal value = refund.parseRefundAmount();
+                if (value == null) {
+                    unreadCount++;
+                } else {
+                    amount = amount.add(value);
+                }
+            }
+
+            public String getStoreId() {
+                return storeId;
+            }
+
+            public String getStoreName() {
+                return storeName;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public int getUnreadCount() {
+                return unreadCount;
+            }
+        }
+
         public static class RefundListBean {
 
             private String refund_id;
             private String order_id;
             private String refund_sn;
             /**
-             * The amount is a string as sent; parse it before any arithmetic.
+             * The amount is a string as sent; parseRefundAmount() gives it as a number.
              */
             private String refund_amount;
             private String store_id;
@@ -65,6 +145,7 @@
             private String add_time;
             /**
              * Both state fields are strings, so compare them as text or parse them first.
+             * Neither affects the sums: every refund of the page counts, whatever its state.
              */
             private String seller_state;
             private String admin_state;
@@ -88,6 +169,20 @@
 
             public String getRefund_amount() {
                 return refund_amount;
+            }
+
+            /**
+             * The refund amount as an exact number, or null when it is absent or not a number.
+             */
+            public BigDecimal parseRefundAmount() {
+                if (refund_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(refund_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getStore_id() {
